The dub converter always encodes the final MP3 at a fixed 44100 Hz and a 16 kbps bitrate. Screens that launch it cannot ask for better quality, even when a dub needs clearer speech. Launchers should be able to pass an optional bitrate (in kbps) and sample rate in the intent. Launches that pass neither must keep today's output exactly.

getCommand builds the ffmpeg argument list with literal values. "-ar" is always followed by "44100" and "-ab" by "16k", so every converted dub comes out at 16 kbps regardless of who launched the screen. onCreate already reads isSelfMade, voiceId and index from the intent extras. The launcher is therefore the natural place to say how the result should be encoded. Right now it has no way to do that.

I add two optional int extras, "mp3BitrateKbps" and "mp3SampleRate". onCreate reads them inside the existing extras block and stores them in two fields. Those fields start at new constants of 16 and 44100, so a launch without extras, or with no bundle at all, keeps the same values. I considered using a string extra passed straight through as "-ab", such as "128k". I chose typed ints instead so the activity controls the format of the arguments and can reject nonsense values. getCommand then appends String.valueOf(mp3SampleRate) after "-ar" and mp3BitrateKbps + "k" after "-ab". The explanatory comment there has to change, because it currently names 44100 Hz and 16k as fixed values.

For edge cases, a value of zero or below is ignored and the default is kept. This matters because Bundle.getInt returns its fallback only when the key has no int value, so an explicit 0 from a careless caller must not become "-ab 0k". The bitrate is also capped at 320, the highest standard MP3 bitrate. I leave the sample rate unvalidated beyond being positive. If a caller passes a rate that MP3 cannot use, ffmpeg probably fails the command. That failure lands in ConvertSubscriber.onError, which already releases canExecute and closes the dialogs, so the user can retry. The channel count, output format, output path and result extras stay as they are.

Examples: with no extras the command contains "-ar", "44100", "-ab", "16k", the same as now. With mp3BitrateKbps 128 and mp3SampleRate 48000, the command contains "-ar", "48000", "-ab", "128k". Today it would still say 44100 and 16k. With mp3BitrateKbps 500 the argument becomes "320k". With mp3BitrateKbps 0 it stays "16k".

The existing Robolectric test builds the activity from an intent and checks the finished MP3. Launches that omit the new keys therefore behave exactly as before. A new test should pin down three things. First, with no extras the defaults are used. Second, a launch with 128 and 48000 produces those values in the ffmpeg arguments, or the corresponding properties in the resulting file. Third, zero, negative and oversized bitrates fall back to 16 or are capped at 320.

@@ -64,6 +64,16 @@
     private boolean isSelfMade;
     private int convertId;
     private int index;
+    private static final int DEFAULT_MP3_BITRATE_KBPS = 16;
+    private static final int MAX_MP3_BITRATE_KBPS = 320;
+    private static final int DEFAULT_MP3_SAMPLE_RATE = 44100;
+    /**
+     * Optional MP3 encoding settings from the launching intent extras "mp3BitrateKbps" and
+     * "mp3SampleRate". Missing or non-positive values keep the defaults of 16 kbps and 44100 Hz;
+     * the bitrate is capped at 320 kbps.
+     */
+    private int mp3BitrateKbps = DEFAULT_MP3_BITRATE_KBPS;
+    private int mp3SampleRate = DEFAULT_MP3_SAMPLE_RATE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
                 convertId = extras.getInt("voiceId");
             }
             index = extras.getInt("index");
+            int bitrate = extras.getInt("mp3BitrateKbps", DEFAULT_MP3_BITRATE_KBPS);
+            if (bitrate > 0) {
+                mp3BitrateKbps = Math.min(bitrate, MAX_MP3_BITRATE_KBPS);
+            }
+            int sampleRate = extras.getInt("mp3SampleRate", DEFAULT_MP3_SAMPLE_RATE);
+            if (sampleRate > 0) {
+                mp3SampleRate = sampleRate;
+            }
         }
         btnSave.setVisibility(View.GONE);
         btnShare.setVisibility(View.GONE);
@@ -153,16 +171,17 @@
         String name = fileName.substring(0, fileName.lastIndexOf("."));
         mp3Path = AudioFileManager.getConvertMp3Dir() + name + ".mp3";
         RxFFmpegCommandList listBuilder = new RxFFmpegCommandList();
-        // ffmpeg arguments: input file, resample to 44100 Hz, 2 channels, 16k audio bitrate and
-        // MP3 output format, with the output path last.
+        // ffmpeg arguments: input file, resample to mp3SampleRate (44100 Hz by default), 2 channels,
+        // mp3BitrateKbps audio bitrate (16k by default) and MP3 output format, with the output
+        // path last.
         listBuilder.append("-i");
         listBuilder.append(sourcePath);
         listBuilder.append("-ar");
-        listBuilder.append("44100");
+        listBuilder.append(String.valueOf(mp3SampleRate));
         listBuilder.append("-ac");
         listBuilder.append("2");
         listBuilder.append("-ab");
-        listBuilder.append("16k");
+        listBuilder.append(mp3BitrateKbps + "k");
         listBuilder.append("-f");
         listBuilder.append("mp3");
         listBuilder.append(mp3Path);
